The support screen repeats the same small pieces of code in several places. The offline / failed-request error is built by hand three times in the request-sending code. The toast for form validation and for the success message is written out each time. Opening the history and FAQ screens duplicates the intent boilerplate. The topic dialog flips its list and "not found" text with two mirrored pairs of visibility calls. The submit handler also reads each form field twice.

I'd like this tidied so each behaviour is written once. What the user sees must stay exactly as it is today.

The activity does three things: it lets the user pick a topic from a dialog, it checks the form, and it posts the request. Each of these paths carries copied code. None of it is wrong today, but every copy has to be kept in step by hand. The most visible case is in sendSupportRequest. The call `Constant.showError(SupportActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage())` appears three times: in the null-body branch of onResponse, in onFailure, and in the no-network else branch. If the title or message source for that error ever changes, all three must change together, and a missed one would give the user a different dialog for what the comments treat as the same failure.

I want one private method that shows that error. I want all three sites to call it. It lives in the activity, and the two callback sites sit inside an anonymous Callback, so a plain call to the outer private method resolves without any qualifier. I keep `SupportActivity.this` inside the helper rather than `this`, matching the existing calls. The progress dialog is still hidden first in both callbacks, and the helper is only called after that, so the order is unchanged. A short comment on the helper records that one message covers three cases: an offline device, a failed call, and an empty reply body. This matches what the comment in onResponse already says.

The toasts follow the same pattern. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is spelled out for "Please select the Title", for "Please Enter the Description", and for the server message after a successful request. A small method that takes the text and always uses LENGTH_SHORT covers all three. In parseSupportRequestResponse the current argument is `""+obj.optString("message")`. optString never returns null, so the empty-string prefix does nothing, and passing `obj.optString("message")` directly gives the same text. The `obj.has("message")` guard around it stays, and so does the following setHandlerDelay call. A success reply without a message still clears the form and stays on this screen.

onSupportRequestButtonClick reads `edSupportTitle.getText().toString()` and `edDescription.getText().toString()` once for validation and again for the sendSupportRequest call. I read each into a local at the top of the handler and use those locals throughout. The description check is `.equals("")` today. I switch it to `TextUtils.isEmpty`, which is already used for the title on the line above. `toString()` on an EditText's text never yields null, so for every value the field can produce the two checks agree. Whitespace-only input such as "  " still passes both checks and is sent as is, exactly as now. The comment explaining that an empty title means no topic was picked stays above the check.

Some worked values confirm the handler is unchanged. With the title field empty and any description, both versions show "Please select the Title" and send nothing. With title "Payment" and an empty description, both show "Please Enter the Description". With title "Payment" and description "late credit", both call sendSupportRequest("Payment", "late credit"). The new version reads each field only once where the old one read them twice.

moveToHistory and onFaqButtonClick each build an Intent from the activity to a target class and start it. One passes `SupportActivity.this` and the other passes `this`. Inside those methods the two mean the same object, because neither sits in an anonymous class. A private helper that takes the target class and starts it removes the pair of duplicated bodies. moveToHistory stays as a named method because two places rely on it: onSupportHistoryButtonClick calls it, and so does the Runnable in setHandlerDelay. onFaqButtonClick keeps its name and its @OnClick binding. The generated view binder calls onFaqButtonClick, onSupportHistoryButtonClick and the other click handlers by name, so none of those public signatures may move or change.

showSupportTitle decides between the list and the not-found text. It then writes the two visibilities with opposite values in its two branches. I compute the existing condition once into a boolean: non-null item, status equal to "success" ignoring case, and a non-empty content list. That boolean drives a helper that sets tvItemNotFound to GONE and rvSupportTitle to VISIBLE when true, and the reverse when false. The adapter is still created and attached only when the boolean is true. It is still attached after the visibilities are set, as today. The short-circuit order of the condition is kept, so a null supportTitles never reaches the status or content access.

I consider two alternatives. One is folding the visibility logic into dialogSupportTitle, but that method only builds the dialog and runs before any topics arrive. Giving it state-dependent logic would blur that comment-documented ordering in onCreate. The other is merging the identity arguments shared by getSupportTitle and doSupportRequest: user id, gcm id, app name and Wi-Fi status. Both methods are defined elsewhere with those parameter lists, and reshaping them is outside this file's job, so I leave both calls alone.

Examples for the dialog behaviour. If showSupportTitle receives an item with status "SUCCESS" and two content entries, both versions hide the not-found text, show the list and attach a SupportTitleAdapter. If it receives null, both versions show the not-found text, hide the list and attach nothing. If the status is "failed" with entries present, the result is the same as the null case. An empty content list with status "success" also lands on the not-found text.

Nothing else in the file needs to change. Toast, Intent, View and TextUtils all remain in use, so the imports stay as they are. The public surface is unchanged. Other screens that start this activity with an Intent see no difference, and the ButterKnife binder still finds every handler it invokes. No protocol field, request parameter or stored preference is touched.

A test should pin down the observable behaviour rather than the helpers. It should check the three validation outcomes above, including a whitespace-only description still being submitted. It should check that a null body, an onFailure and an offline device all produce the same error title and message. It should check that a success reply with a message toasts that exact text and then opens the history screen, and that one without a message does not. On the dialog side, a success item with entries must leave the list visible and the not-found text gone. A null item, a non-success status or an empty list must do the reverse, with no adapter attached in those cases.

@@ -141,12 +141,14 @@
     public void onSupportRequestButtonClick(){
         // The title field is filled only by picking a topic, so an empty value means no topic has
         // been chosen yet.
-        if (TextUtils.isEmpty(edSupportTitle.getText().toString())){
-            Toast.makeText(this, "Please select the Title", Toast.LENGTH_SHORT).show();
-        } else if (edDescription.getText().toString().equals("")){
-            Toast.makeText(this, "Please Enter the Description", Toast.LENGTH_SHORT).show();
+        String title = edSupportTitle.getText().toString();
+        String description = edDescription.getText().toString();
+        if (TextUtils.isEmpty(title)){
+            showToast("Please select the Title");
+        } else if (TextUtils.isEmpty(description)){
+            showToast("Please Enter the Description");
         } else {
-            sendSupportRequest(edSupportTitle.getText().toString(), edDescription.getText().toString());
+            sendSupportRequest(title, description);
         }
     }
 
@@ -164,19 +166,28 @@
                     if (response.body()!=null){
                         parseSupportRequestResponse(response.body());
                     } else {
-                        Constant.showError(SupportActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                        showInternetError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(SupportActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    showInternetError();
                 }
             });
         } else {
-            Constant.showError(SupportActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-        }
+            showInternetError();
+        }
+    }
+
+    // One message covers an offline device, a failed call and an empty reply body.
+    private void showInternetError() {
+        Constant.showError(SupportActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void parseSupportRequestResponse(String string){
@@ -197,7 +208,7 @@
                     // The move to history depends on the message: a success reply without one
                     // clears the form but stays on this screen.
                     if (obj.has("message")){
-                        Toast.makeText(this, ""+obj.optString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(obj.optString("message"));
                         setHandlerDelay();
                     }
             } else {
@@ -226,32 +237,36 @@
     }
 
     private void moveToHistory() {
-        Intent intent = new Intent(SupportActivity.this, HistoryActivity.class);
-        startActivity(intent);
+        openScreen(HistoryActivity.class);
     }
 
     @OnClick(R.id.ib_toolbar_faq)
     public void onFaqButtonClick() {
-        Intent intent = new Intent(this, FaqActivity.class);
-        startActivity(intent);
+        openScreen(FaqActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SupportActivity.this, screen));
     }
 
     @Override
     public void showSupportTitle(SupportTitleItem supportTitles){
         // Any of these counts as no topics and shows the not-found text instead of the list: a
         // null item, a status other than success in any letter case, or an empty content list.
-        if (supportTitles != null && supportTitles.status.equalsIgnoreCase("success") && supportTitles.content.size() > 0){
-            tvItemNotFound.setVisibility(View.GONE);
-            rvSupportTitle.setVisibility(View.VISIBLE);
-
+        boolean hasTitles = supportTitles != null && supportTitles.status.equalsIgnoreCase("success") && supportTitles.content.size() > 0;
+        setTitleListVisible(hasTitles);
+        if (hasTitles){
             // The activity is passed as the click listener, so a tapped row calls
             // onSupportProblemItemClicked.
             SupportTitleAdapter adapter = new SupportTitleAdapter(supportTitles, this);
             rvSupportTitle.setAdapter(adapter);
-        } else {
-            tvItemNotFound.setVisibility(View.VISIBLE);
-            rvSupportTitle.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Shows either the topic list or the not-found text in the dialog, never both.
+    private void setTitleListVisible(boolean visible) {
+        tvItemNotFound.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvSupportTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dialogSupportTitle(){
